On the reset password screen, the checks on the two password fields mislead the user. A new password that breaks the pattern is not reported while the confirmation is still empty, so people are asked to repeat a password that will be refused anyway. A mismatch appears only as a passing toast with no field marked, and marks from an earlier attempt can linger beside a new one. Judge the new password fully first, show a mismatch on the confirmation field instead of as a toast, and never leave a mark that no longer holds.

validateInput is one if/else chain that stops at the first failing check, so the order of its branches decides what the user hears. Today the order is: pwdEt is empty, rePwdEt is empty, pwdEt fails ValidateUtil.isValidPassword, the two texts differ, and finally the network is missing. The second and third branches are the wrong way round. The confirmation is a copy of the new password, so asking for it makes sense only once the password itself is acceptable.

Take "abc" in pwdEt and nothing in rePwdEt, and assume "abc" breaks the pattern, which is probably so. Under the present lines the first branch is passed over, the second matches, and rePwdEt gets the querenmima message and the focus. The user types "abc" again, taps confirm, and only then does pwdEt get pwd_regex. Both fields now need retyping. With the pattern check placed directly after the empty check on pwdEt, the first tap marks pwdEt with pwd_regex and the confirmation is not mentioned at all.

The second weakness is the mismatch branch. The three branches before it call setError and requestFocus on a field, but this one only calls JqbApplication.showToast with pwd_not_equals. With "Secret123" and "Secret124", assuming both satisfy the pattern, the toast fades and the screen then looks exactly as it did before the tap. No field is marked and the focus has not moved. If these are masked password inputs, as is likely, the user cannot see the difference by looking at them either.

The third weakness is that nothing in validateInput takes an old mark away. Suppose pwdEt holds an acceptable password and rePwdEt is empty: the tap marks rePwdEt. If the user then empties pwdEt and taps again, pwdEt is marked with shurumima while rePwdEt still carries its message from the previous try. The method is documented as reporting the first failure, yet two are on display.

I want to settle all three together, because they are one question: does what the fields show match the first thing that is wrong with them right now? Moving the mismatch onto a field without dealing with old marks would even make the third weakness worse, so splitting the work would leave a poor state in between.

For the mismatch, the mark belongs on rePwdEt. By the time that branch is reached the new password has passed its own checks, so the confirmation is the field that fails to do its job, and it is the one most users will want to retype. The toast goes away in this case. Keeping both would say the same thing twice, and the other field failures show no toast. The missing network stays a toast, since no field is at fault there and a mark would point at something the user cannot correct by typing.

A mismatch differs from the other field failures in one respect: it speaks about two fields but sits on one. A text field normally drops its own error when the user types in it, so an empty or pattern mark takes care of itself. If the typo was in pwdEt, however, the user corrects pwdEt, the texts become equal, and rePwdEt would go on claiming they differ until the next tap. That calls for a TextWatcher attached to both fields.

The watcher should remove only the mismatch mark. If it cleared whatever rePwdEt carries, typing in pwdEt would also wipe the request to fill in the confirmation, which is still true while that field is empty. I can tell the two apart with a boolean or by comparing the current error with the pwd_not_equals string. I prefer the comparison. A boolean is a second record of something the field already knows, and it would have to be kept in step whenever the screen is recreated and its fields are restored. TextUtils.equals accepts a null on either side, so an unmarked field needs no separate test.

I considered having the watcher compare the two texts and keep the mark until they are equal. That amounts to live validation, which the screen does not do for anything else, and it would nag the user halfway through retyping. Dropping the mark at the first change and judging again on the next tap matches how the fields treat their own errors.

At the start of each run validateInput sets the error of both fields to null, and then the chain marks at most one. This covers the stale pair described above whatever the order of events, including text that arrives by a route which does not clear an error. I read the two texts into locals once, since each is now used more than once and the chain becomes easier to follow. The setError and requestFocus pair then appears four times, so it goes into one small helper that takes the field and the message resource.

Under the new lines, "Secret123" and "Secret124" put pwd_not_equals on rePwdEt and move the focus there. If the user changes pwdEt to "Secret124", the watcher sees the mismatch text on rePwdEt and clears it, and the next tap goes on to the network check. If the user retypes rePwdEt instead, the result is the same. The order among the remaining cases holds: an empty pwdEt still comes first with shurumima, and a pattern failure still comes before a mismatch.

The watcher must be attached after ButterKnife.bind in onCreate, because the fields are null before that. Restoring saved text may fire it early, which is harmless: it either finds no mismatch text and does nothing, or clears a mark that the next tap would set again. Setting an error to null does not alter the text, so the watcher cannot trigger itself.

For the rest of the program little moves. UnForgetPwdActivity starts this screen with an Intent and ResetPwdClickListener forwards a view to onClick, and neither depends on how a failure is shown. validateInput is private and still returns true under the same combined conditions: both texts present, pattern satisfied, texts equal, network available. resetPassword takes the confirmation text as the password, and that remains sound because equality is still required. The comments do need correcting, since they say that a mismatch is shown as a toast.

A test should pin down the order and the marks. An unacceptable password with an empty confirmation marks only pwdEt, with pwd_regex. An acceptable password with an empty confirmation marks only rePwdEt, with querenmima. Two different acceptable passwords mark rePwdEt with pwd_not_equals, and changing either field then clears it. Typing in pwdEt while rePwdEt carries querenmima leaves that message alone. Finally, a run that fails on pwdEt after an earlier failure on rePwdEt must leave a single mark.

@@ -3,11 +3,15 @@
  * copies the check number, message id and user name from the launching intent. The confirm button
  * runs validateInput, and if it passes, resetPassword shows a loading indicator and sends those
  * values with the new password through JqbApi.register in mode "1", leaving the reply to
- * resetCallback.
+ * resetCallback. If it fails on what was typed, the field at fault carries the message. The mark
+ * for two differing passwords goes away again when either field is changed.
  */
 package com.fennetra.jqb;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,34 +52,69 @@
     private String messId = "";
     private String userName = "";
 
+    /**
+     * Takes the mismatch mark off the confirmation as soon as either field changes, because that
+     * mark speaks about both of them. Any other mark concerns one field only and is left alone.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.equals(rePwdEt.getError(), getString(R.string.pwd_not_equals))) {
+                rePwdEt.setError(null);
+            }
+        }
+    };
+
 
     private final ApiResponseHandler resetCallback = new ResetPwdResultCallback(ResetPwdActivity.this, Result.class);
 
     /**
-     * Returns true only when every check passes and reports the first failure. Empty fields and
-     * pattern errors are marked on the field itself, while a mismatch or a missing network is
-     * shown as a toast.
+     * Returns true only when every check passes and reports the first failure. The new password is
+     * judged completely, for being empty and for its pattern, before the confirmation is looked
+     * at. Empty fields, pattern errors and a mismatch are marked on the field itself, the mismatch
+     * on the confirmation, while a missing network is shown as a toast. At most one field is
+     * marked afterwards.
      */
     private boolean validateInput() {
         //数据验证
         boolean flag = false;
-        if (pwdEt.getText().toString().length() == 0) {
-            pwdEt.setError(getString(R.string.shurumima));
-            pwdEt.requestFocus();
-        } else if (rePwdEt.getText().toString().length() == 0) {
-            rePwdEt.setError(getString(R.string.querenmima));
-            rePwdEt.requestFocus();
-        } else if (!ValidateUtil.isValidPassword(pwdEt.getText().toString())) {
-            pwdEt.setError(getString(R.string.pwd_regex));
-            pwdEt.requestFocus();
-        } else if (!rePwdEt.getText().toString().equals(pwdEt.getText().toString())) {
-            JqbApplication.showToast(R.string.pwd_not_equals);
+        String password = pwdEt.getText().toString();
+        String rePassword = rePwdEt.getText().toString();
+        // Marks left by an earlier try may no longer hold.
+        pwdEt.setError(null);
+        rePwdEt.setError(null);
+        if (password.length() == 0) {
+            markField(pwdEt, R.string.shurumima);
+        } else if (!ValidateUtil.isValidPassword(password)) {
+            markField(pwdEt, R.string.pwd_regex);
+        } else if (rePassword.length() == 0) {
+            markField(rePwdEt, R.string.querenmima);
+        } else if (!rePassword.equals(password)) {
+            markField(rePwdEt, R.string.pwd_not_equals);
         } else if (!NetworkUtil.isNetworkAvailable()) {
             JqbApplication.showToast(R.string.tip_no_internet);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     private void resetPassword() {
@@ -135,6 +174,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The fields exist only after binding.
+        pwdEt.addTextChangedListener(mismatchWatcher);
+        rePwdEt.addTextChangedListener(mismatchWatcher);
 
     }
 }
